On a tablet, an unfolded device or a phone in landscape, the logged-in home still puts its three tabs in a bottom bar. That bar takes height where height is scarce, while there is width to spare at the side. In windows at least 600 dp wide, the tabs should stand in a rail at the left edge instead, with the same labels, icons and behaviour, including the module check for timeline and search. Snackbars on the home tabs should then sit lower, since there is no bar to clear. Narrower windows must look and behave as they do today.

The logged-in home is a `Column` that fills the screen. Its tab content sits in a `Box` with `weight(1f)`, and a `NavigationBar` with three items always follows it. Nothing in that layout asks how wide the window is. The snackbar offset makes the same assumption: it uses 80 dp for the bar, plus 76 dp on tab 0 when the user may upload. So the need shows in two places, and both have to follow the same decision.

The natural counterpart in Material 3 is `NavigationRail`, which comes from the library that already supplies `NavigationBar`. I take the width from `LocalConfiguration.current.screenWidthDp` and switch at 600, the usual lower bound of the medium width class. A dedicated window size class library would give the same answer, but it would be a new dependency for a single comparison. I read the value once, beside `openAlbum` and `lightboxIndex`, so that the frame and the snackbar offset cannot disagree within one composition.

The simplest option would be to keep the bar where it is, hide it in wide windows and write three more items for the rail. I do not like that, because the click handlers are not uniform. The albums tab calls `app.switchHomeTab(0)` directly, while timeline and search go through `app.tryOpenModule` and switch only in its callback. Two copies of that rule could drift apart, and a rail that skipped the module check would be a real regression. One list of label, icon and click action, used by both the bar and the rail, keeps the rule in one place. The list has an explicit element type, so each lambda is a `() -> Unit` whatever `tryOpenModule` or `switchHomeTab` returns.

The layout needs a `Row` around the existing `Column`, with the rail as its first child. I put this into a small private composable, `HomeFrame`, which takes the tab content as a `ColumnScope` lambda. The `ColumnScope` receiver matters because the content uses `Modifier.weight(1f)` on its `Box`, and that modifier must still resolve against the surrounding `Column`. The rail stands beside the whole column and not only beside the tab content. Otherwise it would start below the `AppHeader` on the tabs that have one, and its items would jump when the user changes tabs.

`HomeFrame` calls `content()` in exactly one place, whichever form the navigation takes. With two separate branches, one for a `Row` layout and one for a `Column` layout, crossing the threshold would dispose one content subtree and compose another. That would lose state held with `remember` if the activity stays alive through a resize. If the activity is recreated instead, the single call site makes no difference, but it costs nothing.

Window insets need some care. Today the `NavigationBar` keeps the tab content above the system navigation area with its own default insets. Once the bar is gone in a wide window, nothing in this frame would do that. I therefore apply `navigationBarsPadding()` to the `Row` in the wide case. This modifier also consumes those insets for its children, so the rail's default insets do not add them a second time when the system bar is on the left. In the narrow case the `Row` gets only `fillMaxSize()`, so the bar still handles the bottom inset itself. What colour appears behind the padded strip probably depends on the window background, and that should be checked on a device.

The offset follows from the same flag. A value `leiste` is 0 dp in a wide window and 80 dp otherwise, and the two home tab branches use it in place of the literal 80 dp. The 76 dp on tab 0 stays, because it applies only when `darfHochladen` is true and so probably clears an upload control, not the bar. The branch for an overlay and the branch for an open album do not depend on the home navigation, so they keep 0 dp, and 84 dp or 0 dp for an editable or read-only album.

Take a window 800 dp wide, on tab 0, with a user who may upload, no overlay and no open album. The present lines draw the bottom bar and give an offset of 80 + 76 = 156 dp. The new lines draw the rail and give 0 + 76 = 76 dp. On the timeline tab in the same window, the offset goes from 80 dp to 0 dp. In a window 411 dp wide, both versions draw the bar and give 156 dp and 80 dp. At the boundary, 599 keeps the bar and 600 gets the rail.

Two comments would become false or incomplete if I left them alone. One says that an open album replaces the home column including the navigation bar; the album now replaces the rail as well. The other describes the content height as what is left between the header and the bar, and a wide window has no bar. The worked example above the offset also needs a sentence about the wide case, because its 156 dp and 80 dp now hold only for narrow windows.

`MainActivityTest` starts the activity through `createAndroidComposeRule<MainActivity>()`, so it can probably be extended with a configured width. A test should pin that all three labels exist at 599 dp and at 600 dp, that they lie side by side in the first case and one below the other in the second, and that a tap selects the matching tab. It should also cover a locked module in the wide layout, where tapping the timeline item must leave `homeTab` unchanged. Whether the test setup can reach the logged-in state without a server still has to be checked.

@@ -28,6 +28,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -40,14 +42,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -138,6 +145,36 @@
         // attachBaseContext runs before onCreate, so every resource lookup of this activity goes
         // through the wrapped context.
         super.attachBaseContext(AppLanguage.wrap(newBase))
+    }
+
+    /** Rahmen der Startseite: Tabs unten als Leiste, in breiten Fenstern links als Rail. */
+    @Composable
+    private fun HomeFrame(app: AndroidAppViewModel, wide: Boolean, content: @Composable ColumnScope.() -> Unit) {
+        // The timeline and search tabs switch only if tryOpenModule calls the given callback,
+        // while the albums tab switches directly.
+        val tabs = listOf<Triple<String, ImageVector, () -> Unit>>(
+            Triple("Alben", Icons.Default.Home) { app.switchHomeTab(0) },
+            Triple("Timeline", Icons.Default.DateRange) { app.tryOpenModule("timeline") { app.switchHomeTab(1) } },
+            Triple("Suche", Icons.Default.Search) { app.tryOpenModule("search") { app.switchHomeTab(2) } },
+        )
+        val frame = Modifier.fillMaxSize()
+        // Without the bar nothing else keeps the content above the system navigation; the padding
+        // also consumes these insets, so the rail does not add them again.
+        Row(if (wide) frame.navigationBarsPadding() else frame) {
+            if (wide) NavigationRail {
+                tabs.forEachIndexed { index, (label, icon, onOpen) ->
+                    NavigationRailItem(app.homeTab == index, onOpen, { Icon(icon, null) }, label = { Text(label) })
+                }
+            }
+            Column(Modifier.weight(1f)) {
+                content()
+                if (!wide) NavigationBar {
+                    tabs.forEachIndexed { index, (label, icon, onOpen) ->
+                        NavigationBarItem(app.homeTab == index, onOpen, { Icon(icon, null) }, label = { Text(label) })
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,11 +277,13 @@
                             // calculation below all use the same values.
                             val openAlbum = app.openAlbum
                             val lightboxIndex = app.lightboxIndex
+                            // From 600 dp on, the tabs move from the bottom bar to a rail.
+                            val wide = LocalConfiguration.current.screenWidthDp >= 600
                             Box(Modifier.fillMaxSize()) {
-                                // An open album replaces the whole home column, including the
-                                // navigation bar.
+                                // An open album replaces the whole home frame, including the
+                                // navigation bar or rail.
                                 if (openAlbum == null) {
-                                    Column(Modifier.fillMaxSize()) {
+                                    HomeFrame(app, wide) {
                                         // Back on tab 1 or 2 returns to tab 0; on tab 0 the
                                         // handler is disabled, so back falls through to the
                                         // default handling.
@@ -253,7 +292,7 @@
                                             AppHeader(app, cs.who)
                                         }
                                         // weight(1f) gives the tab content all the height left
-                                        // between the header and the navigation bar.
+                                        // between the header and the navigation bar, if one is shown.
                                         Box(Modifier.weight(1f)) {
                                             // Any homeTab other than 0 or 1 shows the search
                                             // screen.
@@ -262,29 +301,6 @@
                                                 1 -> TimelineScreen(app, loader)
                                                 else -> SearchScreen(app, loader, true)
                                             }
-                                        }
-                                        NavigationBar {
-                                            NavigationBarItem(
-                                                selected = app.homeTab == 0,
-                                                onClick = { app.switchHomeTab(0) },
-                                                icon = { Icon(Icons.Default.Home, contentDescription = null) },
-                                                label = { Text("Alben") },
-                                            )
-                                            // The timeline and search tabs switch only if
-                                            // tryOpenModule calls the given callback, while the
-                                            // albums tab switches directly.
-                                            NavigationBarItem(
-                                                selected = app.homeTab == 1,
-                                                onClick = { app.tryOpenModule("timeline") { app.switchHomeTab(1) } },
-                                                icon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-                                                label = { Text("Timeline") },
-                                            )
-                                            NavigationBarItem(
-                                                selected = app.homeTab == 2,
-                                                onClick = { app.tryOpenModule("search") { app.switchHomeTab(2) } },
-                                                icon = { Icon(Icons.Default.Search, contentDescription = null) },
-                                                label = { Text("Suche") },
-                                            )
                                         }
                                     }
                                 } else {
@@ -421,15 +437,17 @@
                                 // Example: on tab 0 for a user who may upload, with no overlay,
                                 // the offset is 156 dp; with an editable album open it is 84 dp,
                                 // with a read-only album 0 dp, on other tabs 80 dp, and with any
-                                // overlay 0 dp.
+                                // overlay 0 dp. In a wide window there is no bar at the bottom,
+                                // so the two home tab offsets are 80 dp smaller.
+                                val leiste = if (wide) 0.dp else 80.dp
                                 val bottom = if (overlayOffen) {
                                     0.dp
                                 } else if (openAlbum != null) {
                                     (if (openAlbum.readOnly) 0 else 84).dp
                                 } else if (app.homeTab == 0 && darfHochladen) {
-                                    80.dp + 76.dp
+                                    leiste + 76.dp
                                 } else {
-                                    80.dp
+                                    leiste
                                 }
                                 // The host is the last child of the Box, so snackbars appear above
                                 // all overlays, lifted over the system navigation bar and the
